The agreement text on the guide screen only works if it contains each of the four bracketed titles exactly once. If the text leaves one out, for example a build or language without the third-party sharing list, opening the screen fails when the spans are set. If a title appears twice, only the first mention can be tapped. The span lengths are also hand-counted numbers that must be kept in step with the titles by hand. Every mention of each title should become a link, and any title the text lacks should simply be skipped.

Today initSpannableString builds a SpannableString from the agreement text and calls setSpan four times. Each call takes its start from content.indexOf of a bracketed title and its end from that same indexOf plus a literal: 6 for 《用户协议》 and 《隐私政策》, 6 + 2 for 《个人信息清单》, and 9 + 2 for 《第三方信息共享清单》. The comment above the calls already admits the fragility: content must contain each title exactly as written, because the positions come from indexOf.

There are two failure modes in those lines. The first happens when a title is absent. indexOf returns -1, so the call becomes setSpan(span, -1, 5) for a six-character title. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. The method runs while the agreement is being shown, so a single missing title takes down the guide screen instead of leaving that one phrase as plain text. The second happens when a title is repeated. Agreement texts often name the user agreement both in the opening sentence and again near the button. Today only the first occurrence gets a span, and the second looks like the first but does nothing when tapped.

The literal lengths are a smaller problem of the same kind. They are correct for the current strings: 《个人信息清单》 is 6 + 2 = 8 characters and 《第三方信息共享清单》 is 9 + 2 = 11. But they are maintained by counting characters by hand. Each title string also appears three times per line: twice in the indexOf calls and once inside the span constructor. Renaming a title means changing four places per title and recounting.

I want one routine that takes the plain title, wraps it in 《 and 》 itself, and derives the end position from the bracketed string's length. It walks content with indexOf(bracketed, from) until it returns -1, and sets a span on every hit. A title with no hit produces no span and no exception. The four calls in initSpannableString then shrink to one line each, naming the title and saying which span to build.

One Android detail shapes the design. A span object can only be attached to a Spannable once. Calling setSpan again with the same instance moves it to the new range instead of adding a second link. So the routine cannot take a ready-made MyClickText or ComplexClickText. It needs something that produces a fresh span for each occurrence. I will give it a small private factory interface whose single method returns the span, and pass lambdas at the call sites. The file already uses a lambda for the getOaid callback, so the language level supports this.

The factory returns Object rather than ClickableSpan. MyClickText is a ClickableSpan, but ComplexClickText comes from the advert library, and all this code relies on is that setSpan accepts it. setSpan's parameter is Object, so typing the factory that way makes no assumption about the library class's hierarchy.

I also considered a simpler repair: keep the four setSpan calls and put an if (start >= 0) before each one. That removes the crash but keeps the hand-counted lengths and the first-occurrence-only behaviour. It would also repeat the same three lines of index arithmetic four times. A regular expression over all four titles is another option. It would need to map each match back to its span type, which is more machinery than a loop over indexOf and harder to read in this file's style.

The titles move into private constants. Each name is used twice per call site, once for the search and once as the text handed to the span: MyClickText puts it in the "title" extra for UserAgreementActivity, and ComplexClickText gets it next to its URL. A constant guarantees the search key and the displayed title cannot drift apart. The values are exactly the strings the spans receive today, "用户协议", "隐私政策", "个人信息清单" and "第三方信息共享清单". So the title extra that UserAgreementActivity reads does not change, and neither does the text passed with each manifest URL.

For the usual input, behaviour is identical. Take content "请阅读《用户协议》和《隐私政策》". Today the user agreement span covers 3 to 9, because indexOf gives 3 and 3 + 6 = 9. The privacy span covers 10 to 16. With the new routine, the bracketed 《用户协议》 has length 6, the first hit is at 3, the span covers 3 to 9, and the next search from 9 finds nothing. The privacy title works the same way and gets 10 to 16. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The four titles are still processed in the same order, user agreement, privacy policy, personal information list, then third-party sharing list, so for single occurrences the spans are attached in the same order as today.

Now take "《用户协议》……《用户协议》" where the second title starts at 8, with no other titles. Today the first setSpan covers 0 to 6. The second call computes indexOf("《隐私政策》") = -1 and throws on setSpan(-1, 5). With the new lines, the user agreement gets two MyClickText spans, 0 to 6 and 8 to 14, and the other three titles are skipped without error.

Each search resumes at the end of the previous match, not at start + 1. The titles cannot overlap themselves, so this finds every occurrence and guarantees the loop moves forward. The four titles also do not contain one another in bracketed form: 《个人信息清单》 is not a substring of 《第三方信息共享清单》, because the closing bracket follows 单 directly in the first and the characters differ earlier. So no position gets two competing spans. The null case stays as it is. A null content already fails in the SpannableString constructor before any index work, and I am not changing that.

Several comments have to follow the code. The class header says four bracketed titles become clickable, which is no longer exact. It will now say that every occurrence of the four titles is linked and that missing ones are skipped. The comment that explains the 6, 6 + 2 and 9 + 2 arithmetic disappears along with the arithmetic. In MyClickText, updateDrawState says it draws "both" agreement links in red. With repeated titles there can be more than two, so it will say every user agreement and privacy policy link instead. The setText and setMovementMethod lines stay, including the LinkMovementMethod comment, since taps still depend on it.

Nothing else about the class changes. The agreement flow, confirmAgreement, showAgreement and the SDK setup are untouched. Robolectric tests that build GuideActivity through setup() and check that the splash is a GuideActivity keep working. Whether the base class calls initSpannableString during setup probably depends on the stored user_agreement flag. With the new code, even a test resource whose agreement text lacks some titles would no longer fail there.

A test should pin the new behaviour directly. Call initSpannableString on a TextView with text containing 《用户协议》 twice and no 《第三方信息共享清单》. Read back getSpans over the whole length and assert three things: exactly two MyClickText spans, at 0 to 6 and at the second offset to offset + 6; no ComplexClickText span for the missing title; and no exception. A second case should use the full text with each title once and assert the same four ranges the hand-counted lengths give today. That keeps the common layout from shifting.

@@ -3,8 +3,9 @@
  * these overrides. showAgreement uses a stored flag to decide whether the agreement is shown.
  * Accepting it, either directly or through the second dialog opened on refusal, leads to
  * confirmAgreement, which stores the flag and starts the analytics and advert SDK setup.
- * initSpannableString makes four bracketed titles in the agreement text clickable: two open
- * UserAgreementActivity and two open list URLs.
+ * initSpannableString makes every occurrence of four bracketed titles in the agreement text
+ * clickable: two titles open UserAgreementActivity and two open list URLs. A title the text does
+ * not contain is skipped rather than failing the screen.
  */
 package com.ralrilia.signature.ui;
 
@@ -39,6 +40,13 @@
 public class GuideActivity extends Fhad_BaseSplashActivity {
 
     private SecondPopoverDialog dialog;
+
+    // Titles linked in the agreement text. Each is searched for inside 《》 and also passed to the
+    // span as the title it shows or sends on.
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    private static final String TITLE_USER_MANIFEST = "个人信息清单";
+    private static final String TITLE_SHARE_MANIFEST = "第三方信息共享清单";
 
     @Override
     public void initView() {
@@ -110,16 +118,37 @@
     @Override
     public void initSpannableString(TextView rl_content, String content) {
         SpannableString ss = new SpannableString(content);
-        // Each span ends at start plus the title's length, brackets included: 《用户协议》 is 6
-        // characters, 《个人信息清单》 is 6 + 2 = 8 and 《第三方信息共享清单》 is 9 + 2 = 11. content must contain
-        // each title exactly as written, since positions come from indexOf.
-        ss.setSpan(new MyClickText(this, "用户协议"), content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyClickText(this, "隐私政策"), content.indexOf("《隐私政策》"), content.indexOf("《隐私政策》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ComplexClickText(this, URLConfig.userManifestUrl, "个人信息清单"), content.indexOf("《个人信息清单》"), content.indexOf("《个人信息清单》") + 6 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ComplexClickText(this, URLConfig.userManifestShareUrl, "第三方信息共享清单"), content.indexOf("《第三方信息共享清单》"), content.indexOf("《第三方信息共享清单》") + 9 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each bracketed title becomes a link; a title that content does not
+        // contain is simply left out.
+        linkTitle(ss, content, TITLE_USER_AGREEMENT, () -> new MyClickText(this, TITLE_USER_AGREEMENT));
+        linkTitle(ss, content, TITLE_PRIVACY_POLICY, () -> new MyClickText(this, TITLE_PRIVACY_POLICY));
+        linkTitle(ss, content, TITLE_USER_MANIFEST, () -> new ComplexClickText(this, URLConfig.userManifestUrl, TITLE_USER_MANIFEST));
+        linkTitle(ss, content, TITLE_SHARE_MANIFEST, () -> new ComplexClickText(this, URLConfig.userManifestShareUrl, TITLE_SHARE_MANIFEST));
         rl_content.setText(ss);
         // LinkMovementMethod is what routes taps on the spans to their onClick.
         rl_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets a span from {@code factory} over every occurrence of 《title》 in {@code content}. The
+     * span ends at start plus the length of the bracketed title. A span object can be attached
+     * only once, so each occurrence gets a new one.
+     */
+    private static void linkTitle(SpannableString ss, String content, String title, SpanFactory factory) {
+        String bracketed = "《" + title + "》";
+        int start = content.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            ss.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(bracketed, end);
+        }
+    }
+
+    /**
+     * Creates one span for a single linked occurrence of a title.
+     */
+    private interface SpanFactory {
+        Object create();
     }
 
     public class MyClickText extends ClickableSpan {
@@ -136,7 +165,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Draws both agreement links in red with no underline.
+            // Draws every user agreement and privacy policy link in red with no underline.
             ds.setColor(Color.RED);
             ds.setUnderlineText(false);
         }
